Project suggestions in the name field come back in whatever order the project list happens to have, and matching only works when the typed text appears in the name exactly as typed. Someone typing "tow" may see a project that merely contains "tow" listed above one whose name starts with it. Typing "nor tow" finds nothing, and a stray trailing space rules everything out. We want the best fits listed first: exact names, then names that start with the text, then names with a word starting with it, then other matches. Each typed word should match independently, and surrounding spaces should be ignored.

On every pass, performFiltering reloads tempItems through MobileField.checkadcombo. It then walks that list once and keeps each project whose lower-cased name contains the lower-cased constraint. The result is a plain subset of the candidate list in its original order, and publishResults copies it into the adapter as it stands. The inline comment's own example shows the weakness: "tow" matches "North Tower". It also matches "Tower Plaza", and nothing puts the second one first, even though someone typing "tow" is most likely heading for a name that starts that way.

There are two separate gaps. The first is ordering: there is no notion of a better or worse match, so the dropdown's first row is simply whichever project came first from checkadcombo. The second is how the typed text is read. The whole constraint, untrimmed, is the only needle. A trailing space from the soft keyboard turns "tower " into something that "North Tower" no longer contains. Two fragments like "nor tow" never match, because that exact character run appears in no name.

I want one ranking function that gives each candidate a small integer rank, or a no-match marker. Exact equality with the phrase ranks best. A name that starts with the phrase comes next, then a name where the phrase begins a later word, then a name that contains it mid-word. Last is a name that holds none of those but contains every whitespace-separated word of the phrase. The phrase is the constraint trimmed and lower-cased. The words come from splitting it on runs of whitespace.

For the word-start rank I look at the character before each occurrence of the phrase. If any occurrence follows a character that is not a letter or digit, it counts as a word start. The first indexOf hit may sit mid-word while a later one starts a word, as "tow" does in "Ottowa Tower", so I loop over occurrences with indexOf from the previous index plus one. The loop only runs while the index is positive, because index zero is already handled by the prefix rank. When indexOf returns -1 the loop ends, and the name falls back to the contains rank.

Ordering uses Collections.sort with a comparator on rank. That sort is stable, so projects of equal rank keep the order checkadcombo gave them. The server's or database's ordering still breaks ties instead of being thrown away. Ranks are small constants from zero to four, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class, in keeping with the anonymous Filter already in the class, rather than relying on newer language features.

To carry a rank alongside its project through the sort, I use a small static holder class. The other option the code suggests is to sort suggestions directly with a comparator that recomputes the rank on every comparison. That would repeat the string scanning O(n log n) times on the filtering thread, and it would scatter the phrase and words across a comparator that has to capture them. Computing the rank once in the existing loop, keeping only matches, then sorting and unwrapping into suggestions keeps the flow of performFiltering recognisable. The fresh suggestions list per pass, the FilterResults fields and the count all stay as they are.

Every project that matches today still matches. Today's rule is that the name contains the untrimmed constraint c. Each word of the trimmed phrase is a substring of c, so a name containing c contains every word, and at worst it lands in the last rank. Nothing that appears in the dropdown now can disappear, though its position may change. The only losses come from the trimming itself: a constraint made purely of spaces used to match only names holding that many spaces in a row, and now it matches everything, as an empty constraint does.

The empty case needs care. An empty string splits into a single empty word, and every name contains "", so falling through would still work. It is clearer to return early: an empty phrase gives every non-null name the same contains rank, and the stable sort leaves the full list in candidate order, exactly as the current contains("") check does. A null constraint still takes the else branch and returns empty FilterResults, untouched.

A null project name currently throws a NullPointerException out of performFiltering, because toLowerCase is called on it directly. Since the ranking function receives the name as an argument, it has to decide what a null name means. The only sensible answer is no match, so such a project is skipped instead of breaking the pass. This is a visible difference, and I accept it as part of defining the ranking.

Take candidates in the order "North Tower", "Tower Plaza", "Towing Yard" and the constraint "tow". The present lines return all three in that order, so "North Tower" heads the list. With the new lines, "Tower Plaza" and "Towing Yard" both start with "tow" and get rank one. "North Tower" has "tow" after a space and gets rank two. The result is "Tower Plaza", "Towing Yard", "North Tower". The first two keep their relative order because the sort is stable. If the constraint is "tower plaza", the present lines return only "Tower Plaza", and the new lines return it too, at rank zero.

With the same candidates and the constraint "nor tow", the present lines find no name containing that exact run. The count is zero, and publishResults calls notifyDataSetInvalidated. The new lines split it into "nor" and "tow". "North Tower" contains both and comes back alone at rank four. The constraint "tower " with a trailing space currently matches only "Tower Plaza". After trimming it ranks "Tower Plaza" first at prefix rank and "North Tower" second at word-start rank.

Lower-casing still uses plain toLowerCase on both sides, as before, so locale behaviour does not change. The constants, holder class and comparator are private to the class, and the public fields, the constructor and getFilter keep their signatures. The two construction sites, one passing a populated list and one an empty ArrayList, need nothing new. The comment above the class, the note on suggestions, the inline example in the loop and the note in publishResults all describe the old plain substring rule or imply source order, so each gets reworded to describe ranked results.

I need imports for Collections and Comparator. No other library is involved, and the ranking helper is static because it reads nothing from the adapter. I keep it and the holder below the filter so the fields and the view code stay at the top, where they are now.

A test should pin down the rank order for the three-name example, including that the two prefix matches keep their input order. It should check that "nor tow" matches "North Tower" and that surrounding spaces are ignored. It should also cover an occurrence that is first mid-word and later at a word start, an empty or all-space constraint returning every project in order, and a project with a null name being skipped rather than failing the pass.

@@ -1,10 +1,13 @@
 /*
- * Supplies project suggestions to an AutoCompleteTextView, showing each project by name and
- * matching on a case-insensitive substring. On each filter pass, the candidate list is reloaded
- * through MobileField.checkadcombo with the bound text view. The pass keeps the projects whose
- * name contains the typed text, then swaps those matches into the adapter's own list. getView and
- * convertResultToString both render a project by its name, so picking a suggestion puts the
- * project name into the field.
+ * Supplies project suggestions to an AutoCompleteTextView, showing each project by name. On each
+ * filter pass, the candidate list is reloaded through MobileField.checkadcombo with the bound text
+ * view. The typed text is trimmed and split on whitespace; a project matches when every word of it
+ * appears, case-insensitively, somewhere in the project name. Matches are ordered by how well the
+ * name fits the typed text: an exact name first, then names starting with it, then names with a
+ * word starting with it, then names containing it, then names holding its words only apart.
+ * Projects of equal rank keep the order of the candidate list. The ranked matches are swapped into
+ * the adapter's own list. getView and convertResultToString both render a project by its name, so
+ * picking a suggestion puts the project name into the field.
  */
 package com.brilerio.ess.adapter;
 
@@ -23,18 +26,30 @@
 import com.brilerio.ess.utils.MobileField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectAdapter extends ArrayAdapter<ProjectSearchModel> {
     /**
      * items is the list handed to ArrayAdapter and read by getView. tempItems is the candidate
      * list the filter searches, starting as a copy of items. suggestions holds the matches from
-     * the latest pass.
+     * the latest pass, best match first.
      */
     public   List<ProjectSearchModel> items, tempItems, suggestions;
     Context context;
     int resource, textViewResourceId;
     public AutoCompleteTextView actv_project_name;
+
+    /**
+     * Match ranks, lowest first. The phrase is the typed text, trimmed and lower-cased.
+     */
+    private static final int RANK_EXACT = 0;       // the name is the phrase
+    private static final int RANK_PREFIX = 1;      // the name starts with the phrase
+    private static final int RANK_WORD_PREFIX = 2; // a later word of the name starts with the phrase
+    private static final int RANK_CONTAINS = 3;    // the phrase appears only inside a word
+    private static final int RANK_ALL_WORDS = 4;   // each word of the phrase appears, the phrase does not
+    private static final int NO_MATCH = -1;
 
     public ProjectAdapter(Context context, int resource, int textViewResourceId, List<ProjectSearchModel> items,AutoCompleteTextView actv_project_name) {
         super(context, resource, textViewResourceId, items);
@@ -94,11 +109,23 @@
                 } catch (Exception e) {
                     Log.d("HUS", "EXCEPTION " + e);
                 }
+                // The typed text is compared without surrounding spaces, and its words are matched
+                // one by one when the whole phrase is not found in a name.
+                String phrase = constraint.toString().trim().toLowerCase();
+                String[] words = phrase.split("\\s+");
+                List<RankedProject> ranked = new ArrayList<RankedProject>();
                 for (ProjectSearchModel people : tempItems) {
-                    // Both sides are lower-cased, so constraint "tow" matches "North Tower".
-                    if (people.getProjectname().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    // Both sides are lower-cased, so constraint "tow" matches "North Tower", and
+                    // "nor tow" matches it too, ranked below names holding "nor tow" whole.
+                    int rank = rankOf(people.getProjectname(), phrase, words);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedProject(people, rank));
                     }
+                }
+                // Collections.sort is stable, so projects of equal rank keep the candidate order.
+                Collections.sort(ranked, BY_RANK);
+                for (RankedProject match : ranked) {
+                    suggestions.add(match.project);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -114,8 +141,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ProjectSearchModel> filterList = (ArrayList<ProjectSearchModel>) results.values;
-            // With matches, the adapter's list is cleared and refilled with them. With none, the
-            // list is left as it was and observers are told the data is invalid.
+            // With matches, the adapter's list is cleared and refilled with them, best match first.
+            // With none, the list is left as it was and observers are told the data is invalid.
             if (results != null && results.count > 0) {
                 clear();
                 for (ProjectSearchModel people : filterList) {
@@ -128,4 +155,62 @@
         }
     };
 
+    /**
+     * Ranks how well a project name fits the typed phrase, or returns NO_MATCH. An empty phrase
+     * gives every name RANK_CONTAINS, so an empty field lists all projects in their original order.
+     * A project without a name never matches.
+     */
+    private static int rankOf(String name, String phrase, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        if (phrase.length() == 0) {
+            return RANK_CONTAINS;
+        }
+        if (lowerName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerName.indexOf(phrase);
+        if (index >= 0) {
+            // The first occurrence may sit inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                index = lowerName.indexOf(phrase, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * A matching project together with its rank, kept only while one filter pass sorts them.
+     */
+    private static class RankedProject {
+        final ProjectSearchModel project;
+        final int rank;
+
+        RankedProject(ProjectSearchModel project, int rank) {
+            this.project = project;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedProject> BY_RANK = new Comparator<RankedProject>() {
+        @Override
+        public int compare(RankedProject a, RankedProject b) {
+            return a.rank - b.rank;
+        }
+    };
+
 }
